In the repeat-remind dish list, a row that is reused for the other kind of entry can come up wrong. A category header can appear without its title area after the row last held a dish, and a dish can stay invisible after the row was hidden as a header. Every row should fully show its own kind's parts, and only those, whatever it held before. Otherwise users cannot see or tick entries.

Each branch of the row binding sets only some of the visibility it depends on, and the two branches do not undo each other. The dish branch sets rLayoutTitle to GONE, but the header branch never sets it back to VISIBLE; it only touches menu_kind, kindMenuCheck and item_content. In the other direction, the header branch turns an INVISIBLE row back to VISIBLE, while the dish branch has no such step and never touches kindMenuCheck. Both branches therefore rely on what the row showed last.

Take a row that last showed a dish and is now bound to an item of type 1. Today menu_kind and kindMenuCheck become VISIBLE and item_content becomes GONE, but rLayoutTitle keeps its GONE. As the title container, it probably holds the other two, so the header would come up blank. With the new code rLayoutTitle is VISIBLE as well. Now take a row left INVISIBLE and bound to type 0: today item_content is VISIBLE inside a row that is still INVISIBLE, so nothing is drawn; afterwards the row itself is VISIBLE too.

How often this bites depends on whether the base adapter reports separate view types for the two kinds, which still has to be checked. If it does, a list would normally keep the two pools apart. I do not want the binding to lean on that: the header branch already resets item_content on every bind, which only makes sense if a row may arrive in the other state. The INVISIBLE state probably comes from the pinned-header list hiding the row underneath the pinned one.

The smallest fix would be one extra line in the header branch and a copied check in the dish branch. That leaves two lists of setters to keep in step by hand, and that is how the gap arose. I prefer one private method, showRowParts, which both branches call with a flag for the kind. It sets all four parts each time and restores an INVISIBLE row for either kind. Overriding the view type here instead would not help with a row left INVISIBLE, and it might clash with what the base class does. I keep the calls inside the two branches, so an item of any other type is treated as it is now. The restore still tests for INVISIBLE only, so a row that is GONE stays GONE.

The one addition beyond the two gaps is that kindMenuCheck becomes GONE on dish rows. If it sits inside rLayoutTitle, as it probably does, nobody sees a difference. Texts and check images keep their current assignments. A test should bind one row as a dish and then as a header, and check that rLayoutTitle is VISIBLE and item_content is GONE. It should then set the row INVISIBLE, bind it as a dish, and check that the row and item_content are VISIBLE and the three header parts are GONE.

@@ -71,13 +71,8 @@
 
         final Item item = getItem(position);
         if (item.type == 1) {
-            holder.menu_kind.setVisibility(View.VISIBLE);
-            holder.kindMenuCheck.setVisibility(View.VISIBLE);
-            holder.item_content.setVisibility(View.GONE);
+            showRowParts(view, holder, true);
             holder.menu_kind.setText(item.getTitle());
-            if (view.getVisibility() == View.INVISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
             final List<Item> childMenuItem = (List<Item>) item.getParams().get(1);
             int total = 0;
             int select = 0;
@@ -143,9 +138,7 @@
 
         } else if (item.type == 0) {
             SelectableMenuVo menuVo = (SelectableMenuVo) item.getParams().get(0);
-            holder.menu_kind.setVisibility(View.GONE);
-            holder.rLayoutTitle.setVisibility(View.GONE);
-            holder.item_content.setVisibility(View.VISIBLE);
+            showRowParts(view, holder, false);
             holder.menu_name.setText(menuVo.getMenuName());
             // The price text comes from the ws_yuan_2 format string filled with the price from
             // NumberUtils.doubleToString.
@@ -165,6 +158,23 @@
     }
 
     /**
+     * Shows the parts of a row that belong to its kind and hides those of the other kind. Every
+     * part is set on each call, because a recycled row may last have shown the other kind or may
+     * have been left invisible.
+     */
+    private void showRowParts(View row, ViewHolder holder, boolean isHeader) {
+        int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+        int dishVisibility = isHeader ? View.GONE : View.VISIBLE;
+        holder.rLayoutTitle.setVisibility(headerVisibility);
+        holder.menu_kind.setVisibility(headerVisibility);
+        holder.kindMenuCheck.setVisibility(headerVisibility);
+        holder.item_content.setVisibility(dishVisibility);
+        if (row.getVisibility() == View.INVISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Refreshes the base adapter's dataset and rebuilds the private copy that search mode uses in
      * its contains checks.
      */
